The server always announces its host name by UDP broadcast before every accept, and there is no way to stop it. On networks where clients already know the server's address, or where broadcasts are unwelcome, that traffic is useless noise. A second program on the same machine may also use the same UDP port number, and the constant rebinding then gets in its way. Operators should be able to start the server with broadcasting off. They should also be able to pause and resume it while the server keeps accepting connections. Default behaviour must stay exactly as it is now.

Today the accept loop in run() calls broadCast(host_name) unconditionally on every pass. It does so before the first accept, after every accept timeout and after every accepted connection. The comment above that call says as much. Nothing in the class, neither a field nor a system property, switches that off. The broadcast address can already be chosen through the broadcast.address system property, so a system property is the natural way to choose the starting state. A plain instance setter covers the runtime case, for example a checkbox in the GUI.

For the start-up default I follow the existing DEFAULT_BROADCAST_ADDRESS pattern: a public static read once from System.getProperty, here "broadcast.enabled" with a default of "true". I do not parse it with Boolean.parseBoolean, because that returns false for anything other than "true" in any case. A typo such as "ture" or a value like "yes" would then silently stop the announcements, and clients would never find the server. Instead only "false", in any case, turns broadcasting off. With the property unset the value is "true" and the server behaves exactly as now. With "FALSE" it starts silent. With "no" it keeps broadcasting.

The per-server state is a volatile boolean next to is_thread_running. It is volatile for the same reason that field is: the setter is most likely called from the Swing thread, while run() reads it from the server thread. The constructor copies the static default into it, right where it already sets is_thread_running to false. That way each Server picks up the property value current at construction time.

In run() the broadCast call goes under an if on that flag, and the comment is rewritten to say the flag decides it. If broadcasting is off at start, run() also prints one INFO line right after "Started", so the console shows why nothing is being announced. I put that message in run() rather than in the constructor. The constructor only reaches printDebugMessage on an error today, and run() already writes to the console, so no new dependency on the GUI text area appears at construction time.

The setter logs only when the value actually changes, so repeated clicks do not spam the console. I also add a getter so the GUI can show the current state. One alternative is to broadcast immediately from the setter when broadcasting is switched on. I reject it. broadCast binds a DatagramSocket to port_number each time, so a call from the GUI thread racing the loop's own call would make one of them fail to bind. Reading the flag only inside the loop keeps every broadcast on the server thread. The cost is latency: after re-enabling, the next announcement comes at the next pass. While idle, that is at most one accept timeout, which the constructor sets to BROADCAST_DEFAULT_TIMEOUT (10000 ms). Turning it off likewise takes effect from the next pass, so one more packet may go out if the loop is just about to send.

Nothing else in the loop changes. Accept, client creation, the shutdown path and stopThread() keep their behaviour. broadCast() itself stays public and unconditional, so any direct caller still sends exactly as before. The existing test constructs a Server and calls run() with no property set, so it still broadcasts as it does today. The GUI's use of client_list and stopThread() is untouched.

A test should pin down three things. Without the property, isBroadcasting() is true on a new Server. With broadcast.enabled set to "false" before construction, it is false, and no datagram reaches WIFLY_DEFAULT_PORT during one loop pass. With the property set to something other than "false", it remains true. setBroadcasting(false) followed by setBroadcasting(true) should flip the getter each time. Calling it twice with the same value should change nothing.

@@ -16,6 +16,11 @@
 	public static String DEFAULT_BROADCAST_ADDRESS = System.getProperty("broadcast.address", "255.255.255.255");
 	public static int WIFLY_DEFAULT_PORT = 2000;
 	public static int BROADCAST_DEFAULT_TIMEOUT = 10000;	// 10000ms between each broadcast
+	/**
+	 * Whether a new server starts with broadcasting on; only "false" (any case) turns it off,
+	 * so a mistyped value keeps the usual behaviour.
+	 */
+	public static boolean DEFAULT_BROADCAST_ENABLED = !"false".equalsIgnoreCase(System.getProperty("broadcast.enabled", "true"));
 	public ServerSocket server_socket = null;
 	public ArrayList <Client> client_list = null;
 	public int port_number;
@@ -28,12 +33,18 @@
 	private volatile boolean is_thread_running;
 	
 	/**
+	 * Volatile as well, since setBroadcasting() is usually called from the GUI thread.
+	 */
+	private volatile boolean is_broadcasting;
+	
+	/**
 	 * @param portNumber defined by the user
 	 */
 	public Server(int portNumber) {
 		client_list = new ArrayList<Client>();
 		this.port_number = portNumber;
 		is_thread_running = false;
+		is_broadcasting = DEFAULT_BROADCAST_ENABLED;
 		try {
 			this.server_socket = new ServerSocket(this.port_number);
 			// accept() waits at most BROADCAST_DEFAULT_TIMEOUT (10000 ms), so while idle the loop
@@ -58,12 +69,18 @@
 		}
 		this.is_thread_running = true;
 		printDebugMessage("", "Started");
+		if (!is_broadcasting) {
+			printDebugMessage("INFO", "Broadcasting is off");
+		}
 		while(is_thread_running) {
 			Socket client_socket;
 			try {
-				// The broadcast comes before each accept, so the host name goes out at start,
-				// after every timeout and after every accepted connection.
-				broadCast(host_name);
+				// While broadcasting is on, the host name goes out before each accept: at start,
+				// after every timeout and after every accepted connection. The flag is read
+				// here only, so a change takes effect on the next pass round the loop.
+				if (is_broadcasting) {
+					broadCast(host_name);
+				}
 				// A timeout throws SocketTimeoutException, an IOException, which the empty catch
 				// swallows so the loop simply goes round again.
 				client_socket = server_socket.accept();
@@ -119,6 +136,24 @@
 	}
 	
 	/**
+	 * Turn the host name broadcast on or off while the server keeps accepting connections
+	 * @param enabled true to broadcast at every pass of the accept loop, false to stay silent
+	 */
+	public void setBroadcasting(boolean enabled) {
+		if (this.is_broadcasting != enabled) {
+			this.is_broadcasting = enabled;
+			printDebugMessage("INFO", enabled ? "Broadcasting on" : "Broadcasting off");
+		}
+	}
+	
+	/**
+	 * @return true if the host name is broadcast at every pass of the accept loop
+	 */
+	public boolean isBroadcasting() {
+		return this.is_broadcasting;
+	}
+	
+	/**
 	 * print message to the console
 	 * @param tag Debug message tag. ex.) "INFO", "ERROR", "REMOVE", etc.  
 	 * @param debug_message	Debug message string
